The weekly pulse chart can show a reading that is not the one measured. Points follow the locale's week order, while the day names follow the order the caller sets, so the two can disagree and a value lands under the wrong day. Readings outside the scale are printed as the limit rather than as measured, and the lower limit stays at 30 whatever scale the caller chooses.

Each reading should stand under its own day, show its measured number, and stay within the rows the caller configured. Charts whose order and scale already agree should look the same.

The weekly chart answers one question, what the pulse was on each day, and there are three ways in which it can answer wrongly. All three come from the drawing code making its own assumptions about things the caller has already stated: the order of the days, and the range of the scale. None of them causes a crash, so a wrong chart looks just as trustworthy as a right one. For a health reading that is the worst kind of fault.

The first is the day order. The name loop puts dayNames[i] in column i + 1 and looks up dayOfWeek[i] to decide whether that name is dimmed. The plotting loop never looks at dayOfWeek. It sets the calendar to its first day of the week and walks seven days forward, placing each one in the next column. The names and the points share a column only if both orders happen to match.

Take a caller that passes Monday to Sunday on a device whose calendar starts on Sunday, with a single reading for Sunday. At present the loop visits Sunday first, so the dot stands in column 1 under the Monday name. The dimming check uses dayOfWeek and correctly leaves the Sunday name in column 7 bright. The chart then shows a value over a dimmed Monday and a bright Sunday with nothing above it. With one shared order the dot is in column 7, above the bright name.

The adapter that binds this view sets day names and the day-of-week array together, and it probably builds them from the same locale rule, so in everyday use the orders are likely to match. I still do not want correctness to depend on two separate computations agreeing. The calendar is also created once with the view, so it keeps the first day it had then, even if the caller's arrays are built later under another locale.

The second fault is the lower limit. The clamp uses maxValue at the top but a literal 30 at the bottom. That 30 is right for the defaults, since 180 minus 15 rows of 10 is 30, but both numbers are public fields. The adapter does change them: it rounds maxValue up to a ten and derives a lower bound by rounding minPulse down to a ten, and it probably sets the number of steps to match.

Suppose the scale is maxValue 100 with 8 steps, so the rows run from 100 to 20, and the plotted span is 320 px, which makes 4 px per unit. A reading of 24 is raised to 30 today, drawn at topMargin + 280 and labelled 30. It fits on the scale perfectly well and is changed anyway. With the limit taken from the scale, it is drawn at topMargin + 304 and labelled 24.

The opposite case goes wrong too. With maxValue 120 and 6 steps the lowest row is 60, and over a 300 px span a unit is 5 px. A reading of 50 passes the check against 30 and is drawn at topMargin + 350, which is 50 px below the lowest row, although the comment there promises that points never leave the band. Limited to the lowest row, it sits at topMargin + 300.

The third fault is the printed number. The text is made from curValue after clamping, so on the default scale a reading of 200 is printed as 180. Pinning the dot to the top row is a reasonable way to handle a value that does not fit, but the text has no such constraint. I keep the dot pinned and print the measured value, so the same reading shows 200 above a dot on the 180 row.

One option is to patch each spot where it stands: swap the calendar lookup for dayOfWeek, replace the 30, and convert the text earlier. That would work, but the name loop and the plotting loop would still decide separately whether a day has a reading. I prefer to settle the placement once, before the names are drawn, as one entry per column holding the measured value and its position, or null when the day has none. The dimming, the line, the dots and the texts then all read the same seven entries and cannot drift apart.

That separation also clears up the plotting loop, which at present looks up data, limits values, computes coordinates, draws in two different ways and gathers labels in a single pass. I move the line and dots into one step and the texts into another. The texts must stay last, because their halo erases whatever lies beneath it. The drawing itself keeps its order: with useOvals the line path goes down before the dots, and without it each point and segment is drawn at once. Missing days are still bridged by a straight segment.

An array of names is optional in this view, and the plotting loop works today when no day order has been set. That has to keep working, so when dayOfWeek is null or holds fewer than seven entries I fall back to the calendar's first day of the week. The constants run from 1 to 7, so simple wrap-around arithmetic gives the same order as walking the calendar: a first day of 2 gives 2, 3, 4, 5, 6, 7, 1. The current date plays no part in that, so the clock is no longer needed. As a side effect, names set without a full day order no longer fail on the lookup but follow the fallback order.

The scale unit of 10 appears both in the row labels and in the pixel ratio, and the lowest row now depends on it as well. I give it a name so that the three cannot diverge. The lowest value is maxValue minus gridSteps times that unit, rounded because gridSteps is a float. For the defaults this is exactly 30, so a reading inside the default scale keeps its position and its text. The field comments on dayOfWeek, gridSteps and the calendar have to say what they now govern, since callers set the first two directly.

The tests worth having pin down columns, positions and texts against a recording canvas. A Monday-first order with a Sunday-first calendar should put the Sunday reading in column 7, and leaving the order unset should follow the calendar. On the default scale, 120 keeps its place, while 200 and 28 sit on the top and bottom rows with their own numbers printed. On a scale of 100 with 8 steps, 24 should be drawn between the rows for 30 and 20.

I leave the public surface alone: the fields, the setters and useOvals keep their names and types, so the adapter needs no change. The helper type for a placed reading is private and replaces the label pairs that were filled during plotting. Each draw still allocates a small array and one object per reading, as it does now. Keeping the placement between draws would be risky, because data, maxValue and gridSteps are plain public fields and the view has no way to notice when they change.

@@ -4,12 +4,12 @@
  * set of Paint objects once, and onDraw recomputes the plot geometry from the current width and
  * height on every pass. Callers set the public data field plus the arrays from setDayNames and
  * setDayOfWeek before drawing. The axes, the dashed grid and the value scale run from maxValue
- * down in steps of 10 over gridSteps rows. When the map is null or empty, the chart is skipped and
- * a centered no-info message is drawn instead.
+ * down in steps of 10 over gridSteps rows. Each reading is placed once per pass, in the column of
+ * its day and within the scale, and the day names, the line, the dots and the value texts all work
+ * from that placement. When the map is null or empty, the chart is skipped and a centered no-info
+ * message is drawn instead.
  */
 package hu.selronia.tibowa.ui.pulse;
-
-import app.chart.label.NamedPair;
 
 import app.chart.paint.Utils;
 
@@ -38,6 +38,12 @@
 
 public class PulseWeeklyChartsView extends AppCompatImageView {
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Pulse units between two neighbouring grid rows.
+     */
+    private static final int UNITS_PER_ROW = 10;
+
     public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +54,9 @@
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path gridPath = new Path();
     public final Path linePath = new Path();
+    /**
+     * Supplies the first day of the week when dayOfWeek does not hold a full week.
+     */
     public final Calendar calendar = Calendar.getInstance();
     public final float strokeThin;
     public final float padding;
@@ -68,13 +77,15 @@
     public float baseY;
     /**
      * Together with maxValue, this sets the scale: gridSteps + 1 labelled rows from maxValue down
-     * by 10 each, so the defaults give 180, 170 … 30.
+     * by 10 each, so the defaults give 180, 170 … 30. Readings beyond the first or last row are
+     * plotted on that row, with their measured value as text.
      */
     public float gridSteps = 15f;
     public int maxValue = 180;
     /**
-     * Read in step with dayNames: dayOfWeek[i] is the map key whose presence decides whether
-     * dayNames[i] is drawn dimmed, so both need at least seven entries.
+     * Read in step with dayNames: dayOfWeek[i] is the map key of the reading plotted above
+     * dayNames[i], and the name is dimmed when that reading is missing. Both need at least seven
+     * entries; without a full week here, the columns start at the calendar's first day of the week.
      */
     public int[] dayOfWeek;
     public String[] dayNames;
@@ -226,7 +237,7 @@
                 canvas.drawPath(gridPath, gridPaint);
                 // Right-aligned at leftMargin, just left of the tick; the label value drops by 10
                 // per row to match the value scale used for the points.
-                canvas.drawText((maxValue - (i * 10)) + " ", leftMargin, y + dashSize, labelPaint);
+                canvas.drawText((maxValue - (i * UNITS_PER_ROW)) + " ", leftMargin, y + dashSize, labelPaint);
             }
         }
 
@@ -236,16 +247,18 @@
         final float width = plotRight - leftEdge;
         // Dividing the width into 8 columns puts the seven days at columns 1 to 7, leaving a
         // half-empty column at each end.
-        final float columnWidth = width / 8;
+        final float columnWidth = width / (DAYS_IN_WEEK + 1);
+        // Entry i belongs to column i + 1 and is null when that day has no reading.
+        final Reading[] readings = isEmpty ? new Reading[DAYS_IN_WEEK] : placeReadings(columnWidth);
 
         if (dayNames != null) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 final float x = leftEdge + ((i + 1) * columnWidth);
 
                 canvas.drawLine(x, baseY, x, baseY + dashSize, axisPaint);
 
-                // Days are dimmed while data is not set.
-                if (!isEmpty && data.get(dayOfWeek[i]) != null) {
+                // Days without a reading are dimmed.
+                if (readings[i] != null) {
                     labelPaint.setAlpha(255);
                 } else {
                     labelPaint.setAlpha(100);
@@ -259,105 +272,9 @@
 
         // CHART
         if (!isEmpty) {
-            final float range = plotTop - topMargin;
-            final float rangeSize = gridSteps * 10;
-            // Pixels per pulse unit: with a 300 px range and 15 steps, 300 / 150 gives 2 px per
-            // beat, matching the grid rows 10 units apart.
-            final float ratioValue = range / rangeSize;
-
-            gridPath.reset();
-            linePath.reset();
-
-            final long now = System.currentTimeMillis();
-            final int noOfDays = 7;
-            PulseEntity entity;
-            String value;
-            float lastX = -1f;
-            float lastY = -1f;
-
-            calendar.setTimeInMillis(now);
-            // The calendar moves back to the first day of the current week in the default locale,
-            // so the loop visits that locale's week order.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            final NamedPair[] labels = new NamedPair[7];
-
-            // i runs from 1 to 7 and doubles as the column index, so the first day of the week
-            // lands on column 1.
-            for (int i = 1; i <= noOfDays; i++) {
-                final int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-                entity = (PulseEntity) data.get(day);
-
-                if (entity != null) {
-                    int curValue = entity.value;
-
-                    // Values are clamped to the range 30 to maxValue so that points never leave
-                    // the plotted band; for example, 200 is drawn at 180.
-                    if (curValue > maxValue) {
-                        curValue = maxValue;
-                    } else if (curValue < 30){
-                        curValue = 30;
-                    }
-
-                    value = String.valueOf(curValue);
-                    // y grows downward as the value falls; with maxValue 180 and 2 px per unit,
-                    // 120 maps to topMargin + 120.
-                    float y = topMargin + (ratioValue * (maxValue - curValue));
-                    float x = leftEdge + (columnWidth * i);
-
-                    if (useOvals) {
-                        // A zero-size oval marks the point, and pointPaint's wide round stroke
-                        // later draws it as a dot.
-                        gridPath.addOval(x, y, x, y, Path.Direction.CW);
-                        if (lastX == -1f) {
-                            gridPath.setLastPoint(x, y);
-                            // The first point found starts linePath, so later lineTo calls connect
-                            // from it; days missing from the map are simply bridged over.
-                            linePath.setLastPoint(x, y);
-                        } else {
-                            linePath.lineTo(x, y);
-                        }
-                    } else {
-                        // Without the path route, dots and segments are drawn immediately, using
-                        // lastX/lastY to connect to the previous present day.
-                        canvas.drawPoint(x, y, pointPaint);
-                        if (lastX != -1f) {
-                            canvas.drawLine(lastX, lastY, x, y, linePaint);
-                        }
-                    }
-
-                    // Stored by day index so that the value texts can be drawn after all lines and
-                    // dots and cut them out.
-                    labels[i - 1] = new NamedPair(value, x, y - labelOffset);
-
-                    lastX = x;
-                    lastY = y;
-                }
-
-                // Moves to the next day; the calendar field rolls within the week, so the visit
-                // covers seven distinct DAY_OF_WEEK values.
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-            }
-
-            if (!linePath.isEmpty()) {
-                // The line goes first and the dots second, so the dots sit on top of the line.
-                canvas.drawPath(linePath, linePaint);
-            }
-
-            if (!gridPath.isEmpty()) {
-                canvas.drawPath(gridPath, pointPaint);
-            }
-
-            for (int i = 0; i < labels.length; i++) {
-                final NamedPair label = labels[i];
-
-                if (label != null) {
-                    // The cut-out halo has to come before the filled text; reversing the order
-                    // would erase the text itself.
-                    canvas.drawText(label.label, label.first, label.second, labelBgPaint);
-                    canvas.drawText(label.label, label.first, label.second, valuePaint);
-                }
-            }
+            drawLineAndDots(canvas, readings);
+            // The texts come last, so that their halo cuts out the finished line and dots.
+            drawValues(canvas, readings);
         } else {
             final Rect bounds = new Rect();
             // Measures the first three characters of the message, so the string needs at least
@@ -368,4 +285,130 @@
             canvas.drawText(getContext().getString(R.string.no_info), Utils.scaleFloat(plotRight, leftEdge, 2f, leftEdge), baseY / 2 + bounds.exactCenterY(), emptyPaint);
         }
     }
+
+    /**
+     * Returns the DAY_OF_WEEK constant of each column from left to right. The order given to
+     * setDayOfWeek wins, so that readings and day names share their columns.
+     */
+    private int[] resolveColumnDays() {
+        if (dayOfWeek != null && dayOfWeek.length >= DAYS_IN_WEEK) {
+            return dayOfWeek;
+        }
+
+        final int[] days = new int[DAYS_IN_WEEK];
+        final int firstDay = calendar.getFirstDayOfWeek();
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // DAY_OF_WEEK constants run from 1 to 7, so the day after 7 wraps back to 1.
+            days[i] = (firstDay - 1 + i) % DAYS_IN_WEEK + 1;
+        }
+        return days;
+    }
+
+    /**
+     * Places the reading of every column on the current plot geometry. Needs a non-null data map
+     * and an up-to-date plotTop.
+     */
+    private Reading[] placeReadings(float columnWidth) {
+        final int[] days = resolveColumnDays();
+        final float rangeSize = gridSteps * UNITS_PER_ROW;
+        // Pixels per pulse unit: with a 300 px range and 15 steps, 300 / 150 gives 2 px per
+        // beat, matching the grid rows 10 units apart.
+        final float ratioValue = (plotTop - topMargin) / rangeSize;
+        // The value of the lowest grid row; the defaults give 180 - 150 = 30.
+        final int lowestValue = Math.round(maxValue - rangeSize);
+        final Reading[] readings = new Reading[DAYS_IN_WEEK];
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            final PulseEntity entity = (PulseEntity) data.get(days[i]);
+
+            if (entity != null) {
+                final int value = entity.value;
+                // Only the position is limited to the scale, so that points never leave the
+                // plotted band; the measured value is kept for the text.
+                final int plottedValue = Math.max(lowestValue, Math.min(maxValue, value));
+                final float x = leftEdge + (columnWidth * (i + 1));
+                // y grows downward as the value falls; with maxValue 180 and 2 px per unit,
+                // 120 maps to topMargin + 120.
+                final float y = topMargin + (ratioValue * (maxValue - plottedValue));
+
+                readings[i] = new Reading(value, x, y);
+            }
+        }
+        return readings;
+    }
+
+    private void drawLineAndDots(Canvas canvas, Reading[] readings) {
+        gridPath.reset();
+        linePath.reset();
+        Reading last = null;
+
+        for (final Reading reading : readings) {
+            if (reading == null) {
+                // Days without a reading are simply bridged over.
+                continue;
+            }
+
+            final float x = reading.x;
+            final float y = reading.y;
+
+            if (useOvals) {
+                // A zero-size oval marks the point, and pointPaint's wide round stroke later
+                // draws it as a dot.
+                gridPath.addOval(x, y, x, y, Path.Direction.CW);
+                if (last == null) {
+                    gridPath.setLastPoint(x, y);
+                    // The first reading starts linePath, so later lineTo calls connect from it.
+                    linePath.setLastPoint(x, y);
+                } else {
+                    linePath.lineTo(x, y);
+                }
+            } else {
+                // Without the path route, dots and segments are drawn immediately.
+                canvas.drawPoint(x, y, pointPaint);
+                if (last != null) {
+                    canvas.drawLine(last.x, last.y, x, y, linePaint);
+                }
+            }
+            last = reading;
+        }
+
+        if (!linePath.isEmpty()) {
+            // The line goes first and the dots second, so the dots sit on top of the line.
+            canvas.drawPath(linePath, linePaint);
+        }
+
+        if (!gridPath.isEmpty()) {
+            canvas.drawPath(gridPath, pointPaint);
+        }
+    }
+
+    private void drawValues(Canvas canvas, Reading[] readings) {
+        for (final Reading reading : readings) {
+            if (reading != null) {
+                final String text = String.valueOf(reading.value);
+                final float y = reading.y - labelOffset;
+
+                // The cut-out halo has to come before the filled text; reversing the order
+                // would erase the text itself.
+                canvas.drawText(text, reading.x, y, labelBgPaint);
+                canvas.drawText(text, reading.x, y, valuePaint);
+            }
+        }
+    }
+
+    /**
+     * A measured value together with the position of its dot.
+     */
+    private static final class Reading {
+        final int value;
+        final float x;
+        final float y;
+
+        Reading(int value, float x, float y) {
+            this.value = value;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
